The weather panel decides an icon's size class in two inconsistent ways. The constructor treats icons taller than 32 pixels as large and all others as small. The pulsing ring instead treats only an icon exactly 32 pixels high as small. An icon shorter than 32 pixels therefore gets the small text layout but the large ring, which is placed 28 pixels in and can land outside the icon.

The icon bitmap is also shared across all panels, so a panel can draw another panel's image at its own position.

Each panel should use its own icon and apply one consistent size rule everywhere.

The constructor picks a layout by testing `weatherPanel.getHeight() > 32`. Taller icons get 16-point text, bounds that start at Y, and a 350-wide gradient box inset by 20. Everything else gets 10-point text, bounds reaching upward by the bitmap width, and a 200-wide box inset by 10. The ring is started in two places, once in `toggle()` and again in `draw()` whenever `particle.isDead()`. Neither of those places reuses the constructor's decision. Each call repeats a four-part ternary on `panelBitmap.getHeight() == 32` to choose the offset (12 or 28), the lifetime (25 or 50) and the width (2 or 4).

The two tests only agree when the icon is exactly 32 high or taller than 32. Take an icon below 32, say 24 by 24, created at (10, 70) as the game thread does. The constructor sees 24 is not greater than 32, so it uses the small layout, and bounds become (10, 46, 34, 94). The ring code sees 24 is not equal to 32 and takes the large branch. `particle.init` gets x = 38, y = 74, lifetime 50 and width 4. The ring's centre then sits four pixels to the right of the icon's right edge of 34, and it is sized for a far bigger icon. Any icon height other than exactly 32 that is not above 32 hits this mismatch.

The second weakness is that `panelBitmap` is static. Every constructor call overwrites it, so the latest panel's image is drawn by every instance at that instance's own `bounds`. The `== 32` ring test also reads the shared bitmap, so a panel's ring could depend on a different panel's icon. The game thread probably keeps a single panel, recycling the old one before building the next, so today this mostly goes unnoticed. Still, the bounds, the text box and the ring are all computed per instance from the bitmap passed in. The image being drawn should be that same bitmap. Making the field an instance field costs nothing for the present caller and removes the cross-talk. `recycle()` then recycles the panel's own bitmap, which is what its name promises.

For the fix I want one decision about the size class, made once in the constructor, with every later use reading it. I will store a `largeIcon` flag from the existing `> 32` test. The layout branch uses that flag. The ring's position, lifetime and width are worked out from the same flag right after the layout is settled, and kept in fields. A small private `startRing()` then calls `particle.init` with those stored values. Both `toggle()` and the restart in `draw()` call it, so the two call sites can no longer drift apart.

I keep the constructor's threshold rather than the ring's. The constructor's test already decides everything the user sees about layout, namely text size, bounds and box width, and it covers every height. The `== 32` test only makes sense if every icon is either exactly 32 or clearly large. Another option is to keep the `== 32` test and change the constructor to match, but that would move the text layout for icons shorter than 32. That is a visible change nobody is asking for. With `> 32` as the single rule, icons that are exactly 32 and icons taller than 32 behave exactly as before. Only icons shorter than 32 change, and those are the broken case.

Storing the ring parameters at construction is safe because `bounds` is assigned once in the constructor and never changed afterwards. `bounds.left` and `bounds.top` read at draw time are the same numbers as at construction. Reading the height once also means the ring no longer calls `getHeight()` on every restart. This matters less than the consistency, but it is a side benefit.

Under the new code the 24-high example gives a ring at (22, 58) with lifetime 25 and width 2. That lies inside the icon's bounds (10, 46, 34, 94) and matches the small text layout. A 32-high icon at (10, 70) uses the small branch in both the old and new code. Its bounds top is 70 minus the bitmap width, and its ring keeps offset 12, lifetime 25 and width 2. A 48-high icon keeps offset 28, lifetime 50 and width 4.

Comments need to follow. The class header currently explains that the static bitmap makes the most recent image the one every instance draws, which will no longer be true. I will reword it to say each panel draws its own icon, and that the height read at construction decides both layout and ring. The comment in `draw()` describes the ring sizes in terms of "a 32-high icon" and "other icons". That description moves to where the ring parameters are set, phrased in terms of small and large icons. The restart comment keeps only its point about the ring pulsing while the panel waits. The constructor's layout comment gains a note that the same split also sizes the ring.

The game thread constructs the panel, calls `update`, `draw`, `setValues`, `contains`, `toggle` and `recycle`. None of those signatures change, and `particle` stays a package-visible field with the same type. The only behaviour difference a caller could notice is where and how large the ring appears for icons shorter than 32 pixels, plus which image is drawn when more than one panel exists.

A test should build panels with icons 24, 32 and 48 pixels high at a fixed position. After `toggle()`, it should check the arguments the particle was initialised with, which should be 12, 25 and 2 for the first two icons and 28, 50 and 4 for the third. It should also confirm the ring origin lies within `bounds` in each case. A second check should create two panels with different bitmaps and confirm that drawing the first still draws the first bitmap.

@@ -3,8 +3,8 @@
  * switching it on clears paused and starts a ring particle on the icon, which draw() keeps
  * restarting. setValues() stores three strings and sets paused, after which draw() shows a
  * gradient box with pressure, temperature and wind lines. update() turns the panel off after 5
- * seconds of showing values or 15 seconds of waiting for them. panelBitmap is static, so the most
- * recently constructed panel's image is the one every instance draws.
+ * seconds of showing values or 15 seconds of waiting for them. Each panel draws its own icon, and
+ * the icon's height, read once at construction, decides both the text layout and the ring size.
  */
 package com.game.mrr.fishing;
 
@@ -17,7 +17,7 @@
 
 public class WeatherPanel {
 
-	private static Bitmap panelBitmap;
+	private Bitmap panelBitmap;
 
 	Particle particle = new Particle();
 	private float shownTime;
@@ -31,6 +31,11 @@
 	private Rect textBox;
 	private boolean paused;
 	private float lineHeight;
+	private boolean largeIcon;
+	private int ringX;
+	private int ringY;
+	private int ringLife;
+	private int ringWidth;
 
 	public WeatherPanel(int X, int Y, Bitmap weatherPanel)
 	{
@@ -45,8 +50,9 @@
 
 		// Icons taller than 32 get size-16 text and a 350-wide box inset by 20; smaller icons get
 		// size-10 text and a 200-wide box inset by 10, with bounds reaching upward by the bitmap
-		// width above Y.
-		if (weatherPanel.getHeight() > 32)
+		// width above Y. The same split decides the ring size below.
+		largeIcon = weatherPanel.getHeight() > 32;
+		if (largeIcon)
 		{
 			textPaint.setTextSize(16);
 			lineHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
@@ -66,6 +72,14 @@
 		boxPaint = new Paint();
 		boxPaint.setStyle(Paint.Style.FILL);
 		boxPaint.setShader(gradient);
+
+		// The ring sits on the icon and follows its size class: small icons get a lifetime of 25
+		// and width 2, placed 12 pixels in, which gives a fade of 8; large icons get 50, 4 and 28
+		// pixels, which gives a fade of 4.
+		ringX = bounds.left + (largeIcon ? 28 : 12);
+		ringY = bounds.top + (largeIcon ? 28 : 12);
+		ringLife = largeIcon ? 50 : 25;
+		ringWidth = largeIcon ? 4 : 2;
 	}
 
 	public synchronized boolean contains(int X,int Y)
@@ -93,11 +107,9 @@
 		{
 			particle.drawRing(canvas);
 
-			// The ring restarts each time it dies, so it keeps pulsing while the panel waits. A
-			// 32-high icon gets a lifetime of 25 and width 2, placed 12 pixels in, which gives a
-			// fade of 8; other icons get 50, 4 and 28 pixels, which gives a fade of 4.
+			// The ring restarts each time it dies, so it keeps pulsing while the panel waits.
 			if(particle.isDead())
-				particle.init((panelBitmap.getHeight() ==32?bounds.left+12:bounds.left+28),(panelBitmap.getHeight() ==32?bounds.top+12:bounds.top+28),(panelBitmap.getHeight()==32?25:50),(panelBitmap.getHeight() ==32?2:4));
+				startRing();
 		}
 	}
 
@@ -111,10 +123,15 @@
 			idleTime = 0;
 
 			paused = false;
-			particle.init((panelBitmap.getHeight() ==32?bounds.left+12:bounds.left+28),(panelBitmap.getHeight() ==32?bounds.top+12:bounds.top+28),(panelBitmap.getHeight()==32?25:50),(panelBitmap.getHeight() ==32?2:4));
+			startRing();
 		}
 		else
 			paused = true;
+	}
+
+	private void startRing()
+	{
+		particle.init(ringX, ringY, ringLife, ringWidth);
 	}
 
 	public void setValues(String[] data)
